On the invite screen, tapping the share row before the invite link has arrived does nothing at all: no spinner, no chooser. If the link request failed, the row stays dead for as long as the screen is open. An early tap should be remembered: show the spinner and open the share chooser as soon as the link is there. After a failed request, a tap should ask for the link again. If that attempt fails too, the spinner goes away and the next tap may retry. Leaving the screen while waiting must cancel the share.

The share row depends on shareLink, which stays null until the invite-link request succeeds. In widgetClick, a tap on binding.rlShare with a null shareLink returns at once. The user sees no reaction, and nothing records that they wanted to share. On a slow connection that looks like a broken button, and the user has to guess when to tap again.

The second case is worse. When the request errors, onError only passes the code and message to the base handling, so shareLink stays null. The tap path never asks for the link again, which means every later tap ends in the same early return. The only way out is probably to close the screen and open it again, since the first request seems to belong to the screen's start-up.

Both cases need the same two facts: whether a link request is under way, and whether a tap is waiting for it. I keep them as two private booleans, linkLoading and sharePending. One flag is not enough. A request can run with nobody waiting, which is the normal start of the screen, and a tap has to know whether to wait for a running request or start a fresh one. Without linkLoading, a few impatient taps would each post another request.

An alternative is to disable the share row until the link arrives. That makes the silence more honest, but it still leaves the row dead after a failure and still makes the user tap twice. Retrying automatically from onError is another option, but it could loop against a server that keeps refusing. Tying the retry to a tap means one request per user action and no timer to manage.

The threading needs care. The success callback already moves its UI work through HiyouApplication.getInstance().post, and its comment says this is to reach the main thread. I do the same in onError and clear linkLoading only inside the posted runnables. The flags are then set and cleared on the main thread, provided fetchInviteLink is called there, which a tap guarantees and start-up probably does too. No locking is needed.

Both outcomes end in one small method, settleLinkRequest. It clears linkLoading, and if no tap is waiting it stops there, so a link that arrives before any tap still only sets shareLink and fills tvLink. If a tap is waiting, it clears sharePending, hides the spinner, and, when shareLink is not null, calls widgetClick with binding.rlShare. Replaying the tap keeps a single path to the chooser instead of a second copy of the intent code. It also covers a reply from which no link can be read: shareLink is null, so the spinner just disappears and the next tap can try again. I add no message text of my own, because the base onError handling may already show one; that still has to be checked.

Take a user who taps share while the first request is running. Today shareLink is null, widgetClick returns, and when the link "abc" arrives it is only stored in shareLink and written to tvLink. With the new behaviour the tap finds linkLoading true, sets sharePending and shows the spinner. When "abc" arrives, the field and the text are set as before, and settleLinkRequest then replays the tap, which now finds a non-null link and goes on to share it. Now take a first request that failed before the tap. Today the tap returns with nothing sent. In the new code linkLoading is false, so the tap calls fetchInviteLink again, the spinner appears, and the share follows if this attempt succeeds.

If the channel id or user id is missing, fetchInviteLink probably returns without sending anything. For that reason I set linkLoading right before HttpUtils.post rather than in the tap handler. After the call, widgetClick looks at linkLoading again and only starts waiting if a request is really under way. Otherwise the spinner would turn for a reply that can never come. In that case the tap stays without effect, as it is today.

A waiting share must not outlive the user's interest in it. If they open a chat or go to the home screen while the spinner turns, a chooser popping up later would be a nasty surprise. Clearing sharePending in onPause handles that, and onResume already hides the spinner on return, so the two stay consistent. The request itself keeps running, and its link still fills tvLink, ready for the next tap.

A test should pin down these cases: an early tap followed by success opens exactly one chooser; several early taps send no extra request; an error hides the spinner, and the next tap sends a new request; an early tap followed by onPause opens no chooser when the link arrives; and a success without any tap only shows the link. The comments that say share taps are ignored or keep doing nothing become false, so they have to change along with the behaviour.

@@ -52,9 +52,18 @@
 public class InviteOtherActivity extends BaseActivity2<InviteOtherBinding> {
     /**
      * channelId comes from the "CHANNEL_ID" extra and may be null; shareLink stays null until the
-     * invite-link request succeeds, and share taps are ignored until then.
+     * invite-link request succeeds, and a share tap made before that waits for the link.
      */
     public String channelId, shareLink;
+    /**
+     * True from sending the invite-link request until its outcome has reached the main thread;
+     * a share tap starts a new request only while this is false.
+     */
+    private boolean linkLoading;
+    /**
+     * True while a share tap is waiting for the link; leaving the screen drops the wait.
+     */
+    private boolean sharePending;
     /**
      * Full snapshot of MessageCache, taken once in initView; every search filters this list, and
      * its size is the number of finished lookups a search waits for before it publishes.
@@ -425,6 +434,7 @@
         request.addParam("user_id", userId);
         request.addParam("channel_id", channelId);
 
+        linkLoading = true;
         HttpUtils.post(ApiPaths.getRequestUrl(ApiPaths.POST_ROOM_GETINVITELINK), request, new BaseCallback() {
 
             @Override
@@ -438,18 +448,25 @@
                     @Override
                     public void run() {
                         // Setting the field here, together with the text, is what lets widgetClick
-                        // start sharing.
+                        // start sharing; a tap that is already waiting is served right after.
                         InviteOtherActivity.this.shareLink = shareLink;
                         binding.tvLink.setText(shareLink);
+                        settleLinkRequest();
                     }
                 });
             }
 
             @Override
             public void onError(int code, String error) {
-                // Errors get only the base handling, so the link field stays null and share taps
-                // keep doing nothing.
+                // After the base handling a waiting share tap is released; the link field is left
+                // as it was, so the next tap can request the link again.
                 super.onError(code, error);
+                HiyouApplication.getInstance().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        settleLinkRequest();
+                    }
+                });
 
             }
 
@@ -515,10 +532,41 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // A link that arrives after the user has left must not open the chooser.
+        sharePending = false;
+    }
+
+    /**
+     * Runs on the main thread once an invite-link request has ended. A waiting share tap is
+     * repeated if there is a link now; otherwise only its spinner is hidden.
+     */
+    private void settleLinkRequest() {
+        linkLoading = false;
+        if (!sharePending) return;
+
+        sharePending = false;
+        binding.progressBar.setVisibility(View.INVISIBLE);
+        if (shareLink != null){
+            widgetClick(binding.rlShare);
+        }
+    }
+
+    @Override
     public void widgetClick(View v) {
         if (v == binding.rlShare){
-            // Taps before the invite link has arrived do nothing.
+            // Without a link the tap waits for the running request, or starts a new one if the
+            // last one failed.
             if (shareLink == null){
+                if (!linkLoading){
+                    fetchInviteLink(channelId, DeviceRegistrar.getInstance().getUserId());
+                }
+                // Still false when an id is missing and nothing was sent, so there is no wait.
+                if (linkLoading){
+                    sharePending = true;
+                    binding.progressBar.setVisibility(View.VISIBLE);
+                }
                 return;
             }
             // The spinner stays visible until onResume hides it on return.
